When the daily rewards screen is recreated, for instance by a rotation or after the system has reclaimed the process, an unclaimed reward's header reveal plays again from the beginning. The user has already watched it, yet the GIF and prize info are withheld until it has run once more. A recreated screen whose reveal had already finished should show the reward GIF and prize info straight away, without the staged animation. A fresh launch should still play the full reveal, as should a screen recreated before the reveal finished. Already claimed rewards should behave as they do now.

The decision to play the reveal sits at the end of onCreate and rests on two things only: that mBinding is set and that hasClaimed is false. Neither of them says whether this user has already watched the reveal on this screen. hasClaimed presumably comes from the launching Intent, and Android hands a recreated activity the same Intent, so the answer is the same every time onCreate runs.

The cost is more than a repeated flourish. The reward GIF is loaded and prizeInfo is made visible only inside the onAnimationEnd callback that closes the reveal. A recreated screen therefore goes back to withholding information the user was reading a moment earlier, and each further rotation does it again. The visibility set in code is not something the view hierarchy restores by itself, so nothing brings the prize info back early.

What is missing is one fact that survives recreation: whether the reveal reached its end. The instance state Bundle is the natural home for it. It exists exactly for screen state that should outlive one activity object but not the visit itself, and it covers both configuration changes and process death. A boolean under a private key is enough, with a field holding the value while the activity is alive.

I considered writing the fact back into the Intent by setting HAS_CLAIMED to true once the reveal ends. That would be wrong twice over. The flag is about the reward, not the animation, and with it true the present branch does nothing at all, so the recreated screen would never show the prize info. A static field would fail differently: it would leak from one visit into the next and suppress a reveal for a new reward, and it would vanish on process death.

Handling the orientation change in the activity itself would hide the rotation case but leave process death untouched, and it would put the burden of relayout on this class. Whether the manifest already declares something of that sort still has to be checked; if it does, rotation may not trigger the problem today, but recreation after the process is reclaimed still would. The saved flag is right in either situation.

Skipping the animation is only half of the work, because the end state has to come from somewhere. At present it is written inline in the callback, tied to the animation having run. I pull that code out into showRevealedReward, which takes the reward type, loads the GIF when getRewardGif returns something other than 0, and makes prizeInfo visible. The callback then calls it, and so does onCreate when the saved state says the reveal is done. Two copies of the Fresco setup would be an invitation for the two routes to drift apart.

The new method is also the one place that sets mRevealFinished. That matters for repeated recreation. Suppose the first rotation restores true and goes directly to the end state. If the field were set only in the animation callback, the second activity object would hold false, save false, and the third would play the reveal again. Since both routes pass through showRevealedReward, the value stays true across any number of rotations.

Take a screen with hasClaimed false whose reveal has finished, then rotate it. Under the present lines the condition is true and initAnimations(type) runs, so prizeInfo waits for the whole sequence. Under the new lines onSaveInstanceState has stored true, revealFinished reads true, and showRevealedReward(type) runs inside onCreate. The prize info is visible from the first layout, and the GIF request goes out at once.

Now take the same screen rotated while the icon is still shrinking. The callback has not fired, mRevealFinished is false, and false is what gets stored. The new activity reads false and calls initAnimations(type), which is what happens today. I think replaying is right here, because the user has not yet been shown the prize info. Resuming in the middle would mean saving elapsed time and rebuilding three animation sets at an offset, which is a lot of machinery for a short effect.

A fresh launch passes a null Bundle, so the null check comes first and revealFinished is false. Closing the screen and opening it again is a fresh launch too, so the reveal plays as before. When hasClaimed is true the outer condition still keeps both routes out, the field stays false, and the header is left as it is now.

There is one narrow window worth knowing about. If the user leaves the app during the reveal, the state may be saved as false and the animation may then finish while the activity is stopped. Should the process be reclaimed after that, the reveal plays once more. That errs on the side of showing the reveal, which seems the safer mistake, and I would not add a second store to close it.

The GIF keeps its current behaviour inside the moved code: auto-play is off and the listener starts the Animatable when the final image is set. A recreated screen has a new drawee view, so it loads and starts the GIF again. That looks acceptable, since the looping background belongs to the end state and not to the staged entrance. For a reward type whose getRewardGif result is 0, both routes skip the image and still show the prize info, as the callback does at present.

The skipped route relies on the title, value and icon views being visible in their laid-out state. That is probably so, because the reveal uses view animations, which alter how a view is drawn and not its properties, but the layout deserves a quick look. The class comment also needs a sentence, as it describes the reveal as what always happens for an unclaimed reward. Nothing changes for the generated members injector, since its create method deals only with the injected members and the new field is a plain private one.

A test should launch the screen unclaimed, let the reveal finish, recreate the activity and check that prizeInfo is visible immediately and that claimedTitle has no running animation. Recreating a second time should give the same result, which pins the flag being set on the direct route as well. A third case should recreate before the end and expect the reveal to start over, and a fourth should recreate with HAS_CLAIMED true and expect neither route to touch the header.

@@ -5,7 +5,8 @@
  * settles the calendar RecyclerView on one page, and each time scrolling stops, the tier of the
  * page under the snap view is sent to the EventTracker. When the reward is not yet claimed,
  * initAnimations plays a staged header reveal (title, then value, then icon), after which a reward
- * GIF is loaded and the prize info is shown. The two @Inject fields are set only through
+ * GIF is loaded and the prize info is shown. Once that point is reached, a recreated screen skips
+ * the reveal and shows its end state at once. The two @Inject fields are set only through
  * injectMembers, so they must be filled before onCreate reaches them.
  */
 package com.jalvolia.core.gamemechanics.dailyrewards;
@@ -62,10 +63,22 @@
     private static final String HAS_CLAIMED = "HAS_CLAIMED";
 
     /**
+     * Key in the saved instance state, not an Intent extra. Holds whether the header reveal had
+     * reached its end when the state was saved.
+     */
+    private static final String REVEAL_FINISHED = "REVEAL_FINISHED";
+
+    /**
      * Assigned in onCreate. The animation listeners and the GIF loader reach the header views
      * through it long after onCreate has returned.
      */
     private ActivityDailyRewardsBinding mBinding;
+
+    /**
+     * True once the GIF and prize info have been revealed, whether by the animation or directly
+     * after a recreation. Stays false for a reward that was already claimed at launch.
+     */
+    private boolean mRevealFinished;
 
     /**
      * Used for the page-settle event in the scroll listener and the cancel event in onBackPressed.
@@ -130,7 +143,15 @@
 
         // With hasClaimed true, no reveal runs and the prize info is not made visible here.
         if ((mBinding != null) && (!hasClaimed)) {
-            initAnimations(type);
+            // savedInstanceState is null on a fresh launch, so only a recreated screen can skip
+            // the reveal, and only when the reveal had already reached its end.
+            boolean revealFinished = savedInstanceState != null
+                    && savedInstanceState.getBoolean(REVEAL_FINISHED, false);
+            if (revealFinished) {
+                showRevealedReward(type);
+            } else {
+                initAnimations(type);
+            }
         }
 
         setTitle(R.string.title_daily_rewards);
@@ -259,32 +280,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A 0 result means this reward type has no GIF; then only the prize info is
-                // revealed.
-                int gif = DailyRewardsUtil.getRewardGif(rewardTypeId);
-                if (gif != 0) {
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(gif)
-                            .build();
-                    // Auto-play is off. The listener starts playback once the final image is set,
-                    // and a result with no Animatable is simply shown.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(request.getSourceUri())
-                            .setAutoPlayAnimations(false)
-                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                @Override
-                                public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
-                                    if (animatable != null) {
-                                        animatable.start();
-                                    }
-                                }
-                            })
-                            .build();
-                    mBinding.header.iconBackground.setController(controller);
-                }
-
-                // Set here whether or not a GIF was found, so the prize info always appears at the
-                // end of the reveal.
-                mBinding.header.prizeInfo.setVisibility(View.VISIBLE);
+                showRevealedReward(rewardTypeId);
             }
 
             @Override
@@ -296,6 +292,49 @@
         // The three sets are started back to back; their start offsets, not the call order,
         // produce the sequence.
         mBinding.header.claimedIcon.startAnimation(set3);
+    }
+
+    /**
+     * Puts the header into the end state of the reveal: the GIF for rewardTypeId is loaded and the
+     * prize info is shown. Called when the icon set ends, or straight from onCreate when the
+     * screen is recreated after a finished reveal.
+     */
+    private void showRevealedReward(int rewardTypeId) {
+        // Set on both routes, so that a second recreation skips the reveal as well.
+        mRevealFinished = true;
+
+        // A 0 result means this reward type has no GIF; then only the prize info is revealed.
+        int gif = DailyRewardsUtil.getRewardGif(rewardTypeId);
+        if (gif != 0) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(gif)
+                    .build();
+            // Auto-play is off. The listener starts playback once the final image is set, and a
+            // result with no Animatable is simply shown.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(request.getSourceUri())
+                    .setAutoPlayAnimations(false)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
+                            if (animatable != null) {
+                                animatable.start();
+                            }
+                        }
+                    })
+                    .build();
+            mBinding.header.iconBackground.setController(controller);
+        }
+
+        // Set here whether or not a GIF was found, so the prize info is always part of the end
+        // state.
+        mBinding.header.prizeInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal interrupted before its end is saved as false and plays again from the start.
+        outState.putBoolean(REVEAL_FINISHED, mRevealFinished);
     }
 
     @Override
